Message dialogs with two buttons currently send both answers to a single click callback, so every caller that asks a question has to work out from a numeric argument which button was pressed. The caller also has no way to insist on an answer, because back or a tap outside still closes the dialog. Callers should be able to give the OK and cancel buttons separate reactions, and to keep a dialog open until one of its buttons is pressed. Existing calls must keep compiling and showing exactly the same dialogs as today.

The longest public method here takes two button texts but only one click listener. It passes that listener to the positive button and, when a cancel text is present, passes the same object to the negative button. The comment beside the negative button admits the consequence: the listener has to tell the buttons apart by its which argument. For a dialog that only informs, this hardly matters. For one that asks a question, every caller has to rebuild a distinction that the dialog already had at the moment the button was pressed.

The documentation makes this easier to get wrong. In both overloads that take a cancel text, the click parameter is described as the callback invoked when clicking the OK button. Someone who trusts that sentence and writes a listener that simply carries out the action gets the action on cancel too. So the descriptions need correcting along with the new capability, since the shared listener stays in place for those overloads.

The second gap is that nothing here touches cancelability. The platform builder starts out cancelable, so back or a tap outside closes the dialog without either button being pressed. A dismiss listener does hear about that, but it hears about a button press as well, so on its own it cannot say whether the user answered. A caller that needs a decision has no way to ask for one through this class.

The obvious route is another show overload with a second listener and a boolean. I reject it for two reasons. The longest form already takes eight positional arguments, several of which are often null, and ten would be harder still to read at the call site. Overloads that differ only in listener type at the same length also risk making a bare null or a lambda ambiguous in existing callers. Some of those callers are Kotlin, where lambda conversion makes that a practical concern.

Instead I want a small nested Builder that takes context, type, title and message in its constructor and gathers the rest through named setters. It fits the way Android code already constructs dialogs, and it lets each listener sit next to the text of the button it belongs to. Its setters are setOkButton, setCancelButton, setOnDismissListener and setCancelable, followed by show. It goes beside the existing Type annotation, which is where the class keeps its type definitions.

There should still be only one place that turns options into a real dialog. I make that a private method called display, which reads everything from the Builder. The eight-argument show becomes a thin adapter: it creates a Builder, passes the same click listener to both button setters, passes the dismiss listener along and calls show. The activity check, the icon choice and the text fallback therefore exist once and cannot drift apart between the old and new entry points.

Take a call through the eight-argument form with okButtonText "Delete", cancelButtonText "Keep" and one listener L. Under the present lines, pressing Delete calls L with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and pressing Keep calls L with BUTTON_NEGATIVE, which is -2. Under the new lines the adapter stores L as both okClick and cancelClick, so the platform calls L with the same two values. Listeners that already inspect which keep working.

Now take the same question put through the Builder, with listener A given to setOkButton and listener B given to setCancelButton. Delete reaches A only and Keep reaches B only, so neither has to look at which. If the caller has nothing to do on Keep, it passes null for that click and the button just closes the dialog. With the current method that outcome needs an if inside the shared listener.

The text rules carry over as they are. A null or empty OK text still becomes the literal "OK", and a null or empty cancel text still means no negative button. So a Builder on which no setter is called shows a single OK button with no callback, which is also what the four-argument show promises. One consequence needs documenting on the setter: a cancel listener given with an empty text is never called, because there is no button to press.

Cancelability defaults to true in the Builder and is always passed on to the platform builder. Since true is already the platform default, the adapter never mentions it and existing dialogs keep closing on back or an outside tap. With false, the user can leave only through a button, and because the positive button is always present there is always a way out. Code that holds the returned dialog can still dismiss it itself, which is right for a screen that is shutting down.

The dying-activity check stays at the top of the shared method, now reading the context from the Builder. Builder.show can therefore return null just as the static methods do, and I say so in its documentation and in that of the eight-argument form. I considered throwing, but that would make the new route harsher than the old one for a case that is an ordinary lifecycle race rather than a programming mistake.

The type stays a plain int. The constants are 0 for information, 1 for warning and -1 for error, and the switch starts from the information icon so that an unknown value still gets one. Callers in the viewer and signing screens pass a literal -1, and the stylus code passes 1, so tightening the parameter into something like an enum would break them. The Builder constructor takes the same annotated int, and only the expression the switch reads changes.

Several comments would become false if I left them alone. The note on the constants says the matching switch is in show, the four-argument method says all overloads end in the eight-argument one, and the negative button carries the remark about a shared listener. The first two should point at display, and the last should go, because sharing becomes a choice of the adapter rather than a rule of the dialog. The class description should also mention the Builder, or readers will keep reaching for the long overloads.

Tests should pin down the compatibility side first: the eight-argument form with one listener must deliver -1 and -2 to it, and a null OK text must still show "OK". For the Builder, each button should call only its own listener, an empty cancel text should leave the dialog without a negative button, and a dying activity should yield null. Cancelability deserves a pair of checks, one where back closes a default dialog and fires the dismiss listener, and one where back leaves a non-cancelable dialog open. These need an Android environment with the app theme available, so they probably belong with instrumented tests.

@@ -16,7 +16,8 @@
 
 /**
  * Utility class to present a generic dialog containing a message with optional positive and/or negative buttons.<br/>
- * In particular, this implementation exposes a few show(...) methods to customize its behavior.
+ * In particular, this implementation exposes a few show(...) methods for the common cases, and a {@link Builder} for
+ * dialogs which need one callback per button or which must stay open until a button is pressed.
  */
 @SuppressWarnings({"unused", "java:S1135", "java:S1172"})
 public class MessageDialog {
@@ -29,12 +30,68 @@
     public @interface Type {
     }
 
+    /**
+     * Collects the options of a dialog, with a separate callback for each button.<br/>
+     * If no setter is called, the dialog has a single OK button with no callback.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final int type;
+        private final String title;
+        private final String message;
+        private String okButtonText;
+        private DialogInterface.OnClickListener okClick;
+        private String cancelButtonText;
+        private DialogInterface.OnClickListener cancelClick;
+        private DialogInterface.OnDismissListener onDismiss;
+        private boolean cancelable = true;
+
+        public Builder(Context context, @Type int type, String title, String message) {
+            this.context = context;
+            this.type = type;
+            this.title = title;
+            this.message = message;
+        }
+
+        /** Sets text and callback of the OK button; a null or empty text falls back to "OK". */
+        public Builder setOkButton(String text, DialogInterface.OnClickListener click) {
+            this.okButtonText = text;
+            this.okClick = click;
+            return this;
+        }
+
+        /** Sets text and callback of the cancel button; with a null or empty text there is no such button. */
+        public Builder setCancelButton(String text, DialogInterface.OnClickListener click) {
+            this.cancelButtonText = text;
+            this.cancelClick = click;
+            return this;
+        }
+
+        /** Sets the callback to be invoked whenever the dialog closes, whatever closed it. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        /** Sets whether back or a tap outside closes the dialog, which is the default. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Creates and shows the dialog; returns null, showing nothing, if the context is a dying Activity. */
+        public AlertDialog show() {
+            return display(this);
+        }
+    }
+
     /*
      * Constants
      */
 
     public static final int TYPE_INFO = 0;
-    // The switch in show matches these exact values; any other int gets the info icon.
+    // The switch in display matches these exact values; any other int gets the info icon.
     public static final int TYPE_WARN = 1;
     public static final int TYPE_ERROR = -1;
 
@@ -52,8 +109,7 @@
      * @return Dialog instance which has been created
      */
     public static AlertDialog show(Context context, @Type int type, String title, String message) {
-        // All overloads end in the eight-argument show; this one gives an OK button with no
-        // callback.
+        // All overloads end in display; this one gives an OK button with no callback.
         return show(context, type, title, message, null);
     }
 
@@ -95,7 +151,8 @@
      * @param type    Dialog type: information, warning, error
      * @param title   Dialog title
      * @param message Message inside the dialog
-     * @param click   Click callback to be invoked when clicking the OK button
+     * @param click   Click callback shared by both buttons, to be told apart by its which argument;
+     *                use {@link Builder} for one callback per button
      * @return Dialog instance which has been created
      */
     public static AlertDialog show(Context context, @Type int type, String title, String message, String okButtonText, String cancelButtonText, DialogInterface.OnClickListener click) {
@@ -109,31 +166,40 @@
      * @param type    Dialog type: information, warning, error
      * @param title   Dialog title
      * @param message Message inside the dialog
-     * @param click   Click callback to be invoked when clicking the OK button
-     * @return Dialog instance which has been created
+     * @param click   Click callback shared by both buttons, to be told apart by its which argument;
+     *                use {@link Builder} for one callback per button
+     * @param onDismiss Dismiss callback to be invoked whenever the dialog closes
+     * @return Dialog instance which has been created, or null if the context is a dying Activity
      */
     public static AlertDialog show(Context context, @Type int type, String title, String message, String okButtonText, String cancelButtonText, DialogInterface.OnClickListener click, DialogInterface.OnDismissListener onDismiss) {
+        return new Builder(context, type, title, message)
+                .setOkButton(okButtonText, click)
+                .setCancelButton(cancelButtonText, click)
+                .setOnDismissListener(onDismiss)
+                .show();
+    }
+
+    // The single place which turns the collected options into a dialog.
+    private static AlertDialog display(Builder options) {
 
         // For an Activity that ActivityUtils reports as dying, nothing is shown and null is
         // returned, so callers must handle null. Other Context types skip this check.
-        if (context instanceof Activity && ActivityUtils.isDying(((Activity) context))) {
+        if (options.context instanceof Activity && ActivityUtils.isDying(((Activity) options.context))) {
             return null;
         }
 
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DalnedorFEAGUIMessageDialogStyle);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(options.context, R.style.DalnedorFEAGUIMessageDialogStyle);
+        builder.setTitle(options.title);
+        builder.setMessage(options.message);
         // A null or empty OK text falls back to the literal "OK".
-        builder.setPositiveButton(okButtonText == null || okButtonText.equals("") ? "OK" : okButtonText, click);
-        if (cancelButtonText != null && !cancelButtonText.equals("")) {
-            // Both buttons share one click listener, so it must tell them apart by its which
-            // argument.
-            builder.setNegativeButton(cancelButtonText, click);
+        builder.setPositiveButton(options.okButtonText == null || options.okButtonText.equals("") ? "OK" : options.okButtonText, options.okClick);
+        if (options.cancelButtonText != null && !options.cancelButtonText.equals("")) {
+            builder.setNegativeButton(options.cancelButtonText, options.cancelClick);
         }
 
         // Starting from info means an unknown type still gets an icon.
         int iconResourceId = R.drawable.ic_namirialfeagui_message_info;
-        switch (type) {
+        switch (options.type) {
             case TYPE_ERROR:
                 iconResourceId = R.drawable.ic_namirialfeagui_message_error;
                 break;
@@ -145,8 +211,10 @@
                 break;
         }
 
-        if (onDismiss != null) {
-            builder.setOnDismissListener(onDismiss);
+        // When false, the user can only leave the dialog through one of its buttons.
+        builder.setCancelable(options.cancelable);
+        if (options.onDismiss != null) {
+            builder.setOnDismissListener(options.onDismiss);
         }
         builder.setIcon(iconResourceId);
         return builder.show();
